The shared list adapter's click callback already carries a subPosition for taps on parts of a row, but the base ViewHolder can only report whole-row taps with -1. A list whose rows hold their own buttons or icons has no supported way to say which part was tapped. Each subclass would have to keep its own copy of the click listener and repeat the adapter-position handling. Views inside a row should be able to report taps with their own index. Whole-row taps must keep working exactly as now, and the meaning of -1 should be spelled out rather than left as a bare literal.

Right now the flow is simple. Each NormalListViewHolder puts one click listener on its itemView. On a tap it calls onViewHolderClick(getAdapterPosition(), -1) on the listener it was given. The adapter's wrapper checks the position against the current mItemList and forwards onItemClick(data, position, subPosition) to the caller's ListOnItemClickListener. The interface documents subPosition as the index of a sub-item inside the row, with -1 for a whole-row tap. But nothing in the holder can ever produce a value other than -1. Half of the contract exists only on paper.

That matters as soon as a row contains something tappable of its own, like a call button or a map icon next to a hospital name. A subclass holder could, in principle, keep the ListViewHolderOnClickListener it receives in its constructor and wire the child itself. Then every such subclass repeats the same pattern: a null check on the listener, a call to getAdapterPosition, and a hand-picked subPosition. It is also easy to get wrong. The obvious mistake is capturing the position at bind time instead of reading it at tap time. The base class is the natural place for this, because it already owns the "turn a tap into a position" logic.

There is a quieter trap today too. A Button or other clickable child inside the row consumes the touch itself. If nobody gives it a listener, tapping it does nothing: the row's own listener never fires. So rows with tappable children need explicit support.

My plan is to keep the listener the holder was constructed with in a private final field. Both kinds of tap then go through one private dispatch method. That method does what the anonymous listener does today: if the listener is non-null, it reports getAdapterPosition() together with a given subPosition. The whole-row listener on itemView calls it with the whole-row value. A new protected method, setSubItemClickable(View, int), puts a listener on a child view that calls the same dispatch with the child's index. A companion, clearSubItemClickable(View), removes the listener and the clickable flag so that a recycled row can drop a sub-item it no longer shows.

I considered extending ListViewHolderOnClickListener or adding a second interface for sub-item taps. That would break the adapter constructors in existing subclasses, and the interface already has the subPosition parameter the feature needs. Another option is to have the adapter pass a view-to-index map into the holder. That mixes layout knowledge into the generic adapter. It also doesn't fit the existing split, where subclasses create and bind holders and the base only translates taps. A protected helper on the holder keeps each subclass in charge of its own layout and leaves every public signature alone.

The -1 literal gets a name: a public constant for "whole row" on NormalListUtil. Callers can compare subPosition against it instead of against a magic number, and existing callers that compare with -1 keep working because the value does not change. Because of that, sub-item indices must be 0 or greater. setSubItemClickable throws IllegalArgumentException for a negative index, so a sub-item tap can never be mistaken for a whole-row tap. Throwing is better than clamping here. A negative index is a programming error in the subclass, and silently turning it into something else would send the tap to the wrong handler.

The position is still read with getAdapterPosition() at tap time, not captured when the listener is set. This matters because the child's listener may be set once in the constructor and outlive many rebinds. The adapter's wrapper keeps its bounds check unchanged: listener, list, and position >= 0 and < size. So a sub-item tap during a layout change, where the position is -1, or after the list shrank is dropped the same way a row tap is today. subPosition passes through the wrapper untouched, and I will say so in the comment on mListener.

Recycling needs care. Calling setSubItemClickable again on the same view replaces its listener, because a View holds only one OnClickListener. So a subclass whose rows show a varying number of sub-items can call it from onBindViewHolder without piling up listeners. For a view that should stop being a sub-item, clearSubItemClickable also resets clickable to false. With no listener and not clickable, the child probably no longer consumes the touch, so the tap falls back to the row and is reported as a whole-row tap. I will document that rather than promise "nothing happens". The existing holders for hospitals and service counters only pass the listener to the super constructor. They never touch a field or method with these new names, so they compile and behave as before. The new field is private, so it cannot clash with anything those subclasses declare.

Examples. Suppose a row at adapter position 2 is tapped on its background. Today this gives onItemClick(mItemList.get(2), 2, -1). Afterwards it gives the same call, with -1 now coming from the named constant. Now suppose the holder at adapter position 3 called setSubItemClickable(callButton, 0) and the user taps that button. Today a clickable button swallows the tap and onItemClick is never called, unless the subclass wired something itself. Afterwards it gives onItemClick(mItemList.get(3), 3, 0). If that tap lands while getAdapterPosition() returns -1, the wrapper's position >= 0 check drops it, exactly as for rows today.

I also need to fix the documentation that this makes incomplete. The header comment and the class Javadoc describe only whole-row taps. The ListOnItemClickListener Javadoc should point at the constant and say sub-item indices start at 0. The ListViewHolderOnClickListener Javadoc should say who produces the subPosition. A test should pin down the following. A row tap still reports the whole-row value. A registered child reports its own index together with the position at tap time, not at registration. Registering a negative index throws. Re-registering replaces the index. A cleared child no longer reports its sub-index.

@@ -1,7 +1,9 @@
 /*
  * Shared RecyclerView adapter base that turns a row tap into a callback carrying that row's data.
  * Each NormalListViewHolder sets a click listener on its item view and reports its adapter
- * position to a ListViewHolderOnClickListener. The adapter's constructor wraps the caller's
+ * position to a ListViewHolderOnClickListener, with SUB_POSITION_WHOLE_ROW as subPosition.
+ * Subclasses may also register views inside the row, which report the same adapter position
+ * together with their own sub-item index. The adapter's constructor wraps the caller's
  * ListOnItemClickListener in such a listener, which looks the position up in the current item
  * list. Subclasses create and bind the holders and pass mListener to each one.
  */
@@ -15,21 +17,28 @@
 import java.util.List;
 
 /**
- * 一般列表（RecyclerView）的共用 Adapter 與 ViewHolder：整列點擊時把該列的資料交給
+ * 一般列表（RecyclerView）的共用 Adapter 與 ViewHolder：整列或列內子項目被點擊時把該列的資料交給
  * ListOnItemClickListener。
  */
 public class NormalListUtil {
 
     /**
-     * 列表項目被點擊。data 是該列的資料，position 是列的位置；subPosition 是列內子項目的位置，
-     * 點整列時為 -1。
+     * subPosition 的值：點擊的是整列，而不是列內的子項目。
+     */
+    public static final int SUB_POSITION_WHOLE_ROW = -1;
+
+    /**
+     * 列表項目被點擊。data 是該列的資料，position 是列的位置；subPosition 是列內子項目的位置
+     * （由 0 開始，見 NormalListViewHolder#setSubItemClickable），點整列時為
+     * SUB_POSITION_WHOLE_ROW（-1）。
      */
     public interface ListOnItemClickListener {
         void onItemClick(Object data, int position, int subPosition);
     }
 
     /**
-     * ViewHolder 回報點擊的位置給 Adapter。
+     * ViewHolder 回報點擊的位置給 Adapter。subPosition 是 SUB_POSITION_WHOLE_ROW 或
+     * 由 ViewHolder 登記的子項目位置。
      */
     public interface ListViewHolderOnClickListener {
         void onViewHolderClick(int position, int subPosition);
@@ -41,7 +50,7 @@
          * Holds the caller's list itself rather than a copy; null means no rows.
          */
         protected List<T> mItemList;
-        /** 交給每個 ViewHolder，點擊時轉成 ListOnItemClickListener 的回呼 */
+        /** 交給每個 ViewHolder，點擊時轉成 ListOnItemClickListener 的回呼；subPosition 原樣轉交 */
         protected ListViewHolderOnClickListener mListener;
 
         /**
@@ -75,20 +84,55 @@
         }
 
         public static class NormalListViewHolder extends RecyclerView.ViewHolder {
+            /** 由 Adapter 傳入；為 null 時整列與子項目的點擊都不做事 */
+            private final ListViewHolderOnClickListener mClickListener;
 
             public NormalListViewHolder(@NonNull View itemView, final ListViewHolderOnClickListener listener) {
                 super(itemView);
+                mClickListener = listener;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // getAdapterPosition can be -1 while the adapter is updating, and the
-                            // adapter's bounds check discards that; -1 as subPosition marks a
-                            // whole-row click.
-                            listener.onViewHolderClick(getAdapterPosition(), -1);
-                        }
+                        dispatchClick(SUB_POSITION_WHOLE_ROW);
                     }
                 });
+            }
+
+            /**
+             * Makes a view inside the row report its own clicks with the given subPosition instead
+             * of SUB_POSITION_WHOLE_ROW. Call from the subclass constructor, or from onBindViewHolder
+             * when the sub-items vary per row; calling it again on the same view replaces the index.
+             *
+             * @param subView     a view inside itemView, such as a button in the row
+             * @param subPosition index of the sub-item within the row, 0 or greater
+             */
+            protected void setSubItemClickable(@NonNull View subView, final int subPosition) {
+                if (subPosition < 0) {
+                    throw new IllegalArgumentException("subPosition must be >= 0: " + subPosition);
+                }
+                subView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(subPosition);
+                    }
+                });
+            }
+
+            /**
+             * Stops a view registered with setSubItemClickable from reporting its sub-item index;
+             * taps on it then reach the row and are reported as whole-row clicks.
+             */
+            protected void clearSubItemClickable(@NonNull View subView) {
+                subView.setOnClickListener(null);
+                subView.setClickable(false);
+            }
+
+            private void dispatchClick(int subPosition) {
+                if (mClickListener != null) {
+                    // getAdapterPosition is read at click time and can be -1 while the adapter is
+                    // updating; the adapter's bounds check discards that.
+                    mClickListener.onViewHolderClick(getAdapterPosition(), subPosition);
+                }
             }
         }
     }
